The sprite frames in LoadingAnimation are static, but each instance loads and waits for its own image. Once a second LoadingAnimation exists, the frames everyone reads are cut from the second image, while waitForImage on the first instance still waits only for the first. It can therefore return while the current frames have nothing to draw yet. When waitForImage returns, the image behind the current frames should be ready too, whichever instance was asked. An image that its owner has already flushed must not be waited for on another instance's behalf. With a single instance nothing should change.

The mismatch is between two lifetimes. loadingImage is an instance field, so every LoadingAnimation has its own, while frameEmpty and the other frames are public statics that createFrames assigns from the loadingImage of whichever instance is being constructed. The class comment says as much: each new instance replaces the frames for all code that reads them. waitForImage, however, passes only this instance's loadingImage to ImageLoader, so the wait and the frames agree only as long as the instance being asked is the last one built.

That situation is within reach of the program. PlaybackController2 creates a LoadingAnimation in a field initialiser, so each controller object brings its own, and MenuPanel picks its frames up from the statics. Whether two controllers ever overlap in practice still has to be checked, but nothing in this class prevents it, and its public waiting method should hold up when it happens.

Take instance A with imageA, then instance B with imageB. After B is built, frameEmpty refers to imageB. A.waitForImage() today makes one call, ImageLoader.waitForImage(imageA), and returns. A panel that then reads the static frames gets ones cut from imageB, which may still be loading. With the new logic the same call waits for imageA, sees that the frames now belong to imageB, waits for that as well, and only then returns. With A alone, the recorded image and loadingImage are the same object, so there is still exactly one wait.

To do this the class has to know which image the static frames come from, so I add a private static framesImage beside loadingImage. I set it at the top of createFrames, before the first frame is assigned. If I set it after the cutting, there would be a stretch in which the statics already point at the new image while the record still names the old one, and a waiter could slip through. Recording early can only cause a wait that is slightly premature, which is harmless. createFrames is also the right place because it is protected: a subclass that overrides it and leaves these statics alone should not claim them.

I keep the wait on loadingImage first and unconditional. Code that took its frames before B was built still holds frames cut from imageA, so replacing that wait with one on the current image would break the very case that works today. The extra wait is a loop, because a third instance may be constructed while the second image is being waited for. Each pass compares the current record with the image just waited for, and the loop ends when they match or when there is no record.

Flushing needs its own care. If B has called flushImage, waiting for imageB on behalf of A would probably make the toolkit load it again and undo what B asked for. So flushImage drops the record first, and only if it still names this instance's image, and then flushes as before. In that order a waiter that has not yet read the record cannot pick up an image that is about to be flushed. If A is flushed while B is current, the record keeps naming imageB. After B is flushed, A.waitForImage() waits for imageA alone, exactly as it does now.

I considered making loadingImage itself static, or having instances share one image until the last one lets go. Both change what flushImage means: one owner's flush would either pull the image from under another or quietly do nothing. The callers rely on each instance flushing its own image, so I leave ownership alone and correct only the wait. The static frames still refer to a flushed image after B's flush, which is the present behaviour and not something I take on here.

Construction and waiting may well happen on different threads, so the record goes through small static synchronized methods. The compare and clear in the flush case has to be one step, otherwise it could wipe a record that a newer instance has just written. The lock is never held while ImageLoader waits, so a slow load cannot block a constructor or a flush. InterruptedException still propagates from either wait, and the only thing a caller can notice is that waitForImage may take longer when a newer instance exists.

A test should pin down four cases: one instance gives one wait; A then B gives waits for both images when A is asked; A then B with B flushed gives only A's wait; and flushing A leaves a later B.waitForImage() unaffected. It should also confirm that when B is asked, imageA is not waited for, since the current frames are already B's own.

@@ -2,8 +2,9 @@
  * Loads one composite image and cuts it into static 200x88 sprite frames. The constructor runs
  * loadImages, which points ImageLoader at the disc's JAR directory and loads the image, then
  * createFrames, which needs that image, then the empty initFrames hook. Because the frames are
- * static, each new instance replaces them for all code that reads them. waitForImage and
- * flushImage hand the image to ImageLoader.
+ * static, each new instance replaces them for all code that reads them. waitForImage waits for
+ * this instance's image and also for the image the static frames are cut from now, which may
+ * belong to a later instance. flushImage flushes only this instance's image.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class LoadingAnimation 
 {
   protected Image loadingImage;
+
+  // The image the static frames are cut from, or null once its owner has flushed it. It differs
+  // from loadingImage when a later instance has replaced the frames.
+  private static Image framesImage;
   
   //Object Frames
   public static SpriteFrame frameEmpty;
@@ -43,10 +48,22 @@
   }
 
   public void waitForImage() throws InterruptedException {
+    // Frames taken before a later instance was built still use this image.
     ImageLoader.waitForImage(loadingImage);
+
+    // The static frames may have been replaced since, even during one of these waits.
+    Image waitedImage = loadingImage;
+    Image currentImage = getFramesImage();
+    while (currentImage != null && currentImage != waitedImage) {
+      ImageLoader.waitForImage(currentImage);
+      waitedImage = currentImage;
+      currentImage = getFramesImage();
+    }
   }
   
   public void flushImage() {
+    // Released first, so that no other instance starts to wait for a flushed image.
+    releaseFramesImage(loadingImage);
     ImageLoader.flush(loadingImage);
   }
   
@@ -57,6 +74,9 @@
   }
 
   protected void createFrames() {
+    // Recorded before the first frame is replaced, so waitForImage never misses the new image.
+    setFramesImage(loadingImage);
+
     // A zero-size frame at the image's origin.
     frameEmpty = new SpriteFrame(loadingImage, "empty", 0, 0, 0, 0);
 
@@ -70,6 +90,21 @@
     
   }
 
+  private static synchronized void setFramesImage(Image image) {
+    framesImage = image;
+  }
+
+  private static synchronized Image getFramesImage() {
+    return framesImage;
+  }
+
+  // Leaves the record alone when a later instance has already replaced the frames.
+  private static synchronized void releaseFramesImage(Image image) {
+    if (framesImage == image) {
+      framesImage = null;
+    }
+  }
+
   protected void initFrames() {
     
   }
